The confirmation sheet for shifts spells out the same title and button text assignments separately for each action, and an action without its own branch silently shows the register wording. Keep each action's two texts together, stated once, so they cannot drift apart. Members must see exactly the same texts.

The constructor switches on action only to choose two string resources. All three branches make the same pair of calls, titleTextView.setText and confirmButton.setText, and differ in nothing but the ids. The enum itself is bare names, so what an action is called on screen lives away from the action. The default branch also means that a fourth action would compile and quietly appear under the register title and button.

I want each Action constant to carry its title and button ids, passed through the enum's constructor, so the sheet just reads them. A small helper taking two ids would shorten the branches, but it would keep the switch and its silent default. With the ids as constructor arguments, a new constant cannot be written without choosing both texts. I leave the choice of request out of the enum: it depends on the sheet's own data, not on fixed values, so it probably belongs where the sending happens.

For TAKE_OVER, the present lines set allunited_shifts_take_over_title and common_take_over; the new lines read those same two ids from the constant. For REGISTER, the present lines reach allunited_shifts_register_title and common_register through default, and now the constant names them directly. The enum holds resource ids rather than resolved strings, so the text is still looked up when setText runs and follows the language in use then. A null action fails with a NullPointerException at this point both ways.

The constant names and their order stay, so ShiftFragment and both WidgetVolunteer classes, which pass REGISTER, RELEASE and TAKE_OVER, compile untouched. The enum's comment speaks of a fallback in each switch, which stops being true for the texts, so it has to be narrowed to the request; that send still falls back this way should be checked. A test should open the sheet once per action and pin both the title and the button text, since swapped ids are the one mistake the compiler would not catch.

@@ -34,11 +34,21 @@
 public class BottomSheetRegisterShift extends BottomSheetDialog {
 
     /**
-     * Chooses the title, the button text and the request; in each switch any value not listed
+     * Holds the title and the button text, and chooses the request; in send any value not listed
      * falls to the register case.
      */
     public enum Action {
-        REGISTER, TAKE_OVER, RELEASE
+        REGISTER(R.string.allunited_shifts_register_title, R.string.common_register),
+        TAKE_OVER(R.string.allunited_shifts_take_over_title, R.string.common_take_over),
+        RELEASE(R.string.allunited_shifts_release_title, R.string.common_make_available);
+
+        private final int titleResId;
+        private final int buttonResId;
+
+        Action(int titleResId, int buttonResId) {
+            this.titleResId = titleResId;
+            this.buttonResId = buttonResId;
+        }
     }
 
     private final String moduleId;
@@ -79,20 +89,8 @@
         confirmButton = findViewById(R.id.confirm_button);
         progressBar = findViewById(R.id.progress_bar);
 
-        switch (action) {
-            case TAKE_OVER:
-                titleTextView.setText(R.string.allunited_shifts_take_over_title);
-                confirmButton.setText(R.string.common_take_over);
-                break;
-            case RELEASE:
-                titleTextView.setText(R.string.allunited_shifts_release_title);
-                confirmButton.setText(R.string.common_make_available);
-                break;
-            default:
-                titleTextView.setText(R.string.allunited_shifts_register_title);
-                confirmButton.setText(R.string.common_register);
-                break;
-        }
+        titleTextView.setText(action.titleResId);
+        confirmButton.setText(action.buttonResId);
 
         // Name and begin-end text are joined through the common_separate_dot string; when the
         // begin-end text is empty the name stands alone.
